When the signing flow fails inside WeChat, nobody hears about it. This interceptor runs in two modes: opening the order's signing page in a web view, or sending a prepay payment request. Only failed payment responses are sent to the error report service. If WeChat answers the web view request with a non-zero error code, the failure is dropped. Failed signings should be reported the same way as failed payments, with the same order code, source and device details. Payment failure reports must stay exactly as they are today.

Right now onResponse first hands the response object to the base class. It then looks only for a PayResp. If that object has a non-zero errCode, it builds an ErrorCodeInfo from the code and errStr, adds the source "qiyue", the order code and the device id when the chain context has an order, and sends it through ErrorCodeSender. Anything that is not a PayResp falls through with no report at all.

That is a real hole given how the class is used. The program builds one instance with false for the no-sign interceptor and one with true for the sign interceptor. With the flag set, buildRequest returns an OpenWebview.Req pointing at wxsign_url. WeChat answers that request type with an OpenWebview.Resp, not a PayResp. So for the whole signing path the reporting branch can never be reached. A signing page that fails to open, or that the user backs out of, leaves nothing in the error reports. The same failure on the payment path does get reported. The cause is the single instanceof PayResp test, which reflects only half of what this class sends.

Both response types extend the SDK's BaseResp, which carries errCode and errStr. Those are the only two fields the current report reads from the response. So the reporting logic does not need to know which concrete type it has. It only needs to decide whether the object is one of the responses this interceptor produces, and then treat it as a BaseResp. I therefore split onResponse into a small filter, a builder for the ErrorCodeInfo and a helper that picks the order code. The filter accepts a PayResp or an OpenWebview.Resp. The builder works on a BaseResp. That means one import, BaseResp, next to the existing BaseReq import.

I considered tying the accepted type to the mode, so that only PayResp counts when useWebview is false and only OpenWebview.Resp counts when it is true. That looks tidier, but it would change today's behaviour. The signing instance currently reports a failed PayResp if one ever reaches it. Whether the base class can route such a response to it still has to be checked, and probably it cannot. Still, dropping that report is not part of this task. Accepting both types in both modes keeps every report that is sent today and adds the missing one. I also rejected a general "any BaseResp" test. The base class may pass other SDK responses through onResponse, and reporting those would add reports nobody asked for.

The report content stays unchanged. The code is still String.valueOf(errCode) and the message is still errStr. The payActivity cast to PayChainContext stays as it is. The source, order code and device id are still set only when chain.order is non-null. The order-code choice still prefers orderCode and falls back to order_code. I move that choice into its own static helper so the rule sits in one named place, and its comment moves with it. No protocol or field that the report service might depend on changes. The signing reports use the same source string as payment reports, so they arrive in the same stream.

Two concrete cases. Take a PayResp with errCode -1 and errStr "signature error" on the payment instance. Today that sends an ErrorCodeInfo with code "-1", that message, source "qiyue" and the order's code. Under the new lines it passes the filter and produces exactly the same info. Now take an OpenWebview.Resp with errCode -2 on the signing instance. Today nothing is sent. Under the new lines a report goes out with code "-2", whatever errStr holds (possibly null, just as a PayResp's errStr may be today), and the same order details. An OpenWebview.Resp with errCode 0 still sends nothing, and so does a PayResp with errCode 0.

There are a few edge cases. A null response fails both instanceof tests, so it is ignored as before. The order check still guards the detail setters, so a context without an order still sends a bare code-and-message report, exactly as the payment path does today. super.onResponse still runs first and unconditionally, so whatever the base class does with the result is unaffected.

The comments need mending too. The file header says an error report goes out for any PayResp with a non-zero error code, which becomes false and must mention web view responses. I also note on the useWebview field that the flag decides both which request is built and which response type comes back. In the web view branch of buildRequest I add a one-line comment saying its response is reported on failure too, so the two halves are easy to connect.

A test should feed the signing instance an OpenWebview.Resp with a non-zero errCode and check that exactly one ErrorCodeInfo is sent, carrying that code, the message and the resolved order code. It should do the same for a PayResp on the payment instance to pin down that today's report is unchanged. It should also check that a zero errCode on either type, and an unrelated BaseResp subclass, send nothing. Finally, it should cover the fallback to order_code when orderCode is empty.

@@ -2,8 +2,8 @@
  * Builds the request that WxInvokeAction sends through the WeChat open SDK, and reports failed
  * payments. The constructor flag chooses between a web view request for the order's signing URL
  * and a payment request filled from the order's prepay fields. onResponse lets the base class
- * handle the response first. It then sends an error report for any PayResp with a non-zero error
- * code.
+ * handle the response first. It then sends an error report for any PayResp or OpenWebview.Resp
+ * with a non-zero error code, so failed signings are reported like failed payments.
  */
 package com.iqiyi.payment.pay.chain2;
 
@@ -17,12 +17,15 @@
 import com.iqiyi.payment.pay.PayInterceptor.InterceptorChain;
 import com.iqiyi.payment.pay.invoke.WxInvokeAction;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 public class WxPayInterceptor extends WxInvokeAction {
 
+    // Chooses both the request that is built and the response that comes back:
+    // an OpenWebview.Resp for the signing web view, a PayResp for the payment request.
     private boolean useWebview;
 
     public WxPayInterceptor(boolean iid) {
@@ -36,6 +39,7 @@
         if (useWebview) {
             OpenWebview.Req req = new OpenWebview.Req();
             req.url = context.order.wxsign_url;
+            // The web view answers with an OpenWebview.Resp, which onResponse reports on failure.
             return req;
         } else {
             // Reads the order without a check, so the order query must already have stored it.
@@ -58,26 +62,38 @@
     @Override
     public void onResponse(Object o) {
         super.onResponse(o);
-        if (o instanceof PayResp) {
-            PayResp resp = (PayResp) o;
-
-            String code = String.valueOf(resp.errCode);
-            String result = resp.errStr;
-            if (resp.errCode != 0) {
-                ErrorCodeInfo info = new ErrorCodeInfo(code, result);
-
-                // payActivity comes from the base class and is cast to this chain's context type.
-                PayChainContext chain = (PayChainContext) payActivity;
-                if (chain.order != null) {
-                    OrderInfo order = chain.order;
-                    // Prefers orderCode and falls back to order_code when orderCode is empty.
-                    String orderCode = !TextUtils.isEmpty(order.orderCode) ? order.orderCode : order.order_code;
-                    info.setSource("qiyue");
-                    info.setOrderCode(orderCode);
-                    info.setDeviceId(DeviceInfo.getDeviceId());
-                }
-                ErrorCodeSender.sendErrorCode(info);
-            }
+        if (!isReportableResponse(o)) {
+            return;
+        }
+        BaseResp resp = (BaseResp) o;
+        if (resp.errCode != 0) {
+            ErrorCodeSender.sendErrorCode(buildErrorInfo(resp));
         }
     }
+
+    // Only the responses to the requests this interceptor builds are reported.
+    private boolean isReportableResponse(Object o) {
+        return o instanceof PayResp || o instanceof OpenWebview.Resp;
+    }
+
+    private ErrorCodeInfo buildErrorInfo(BaseResp resp) {
+        String code = String.valueOf(resp.errCode);
+        String result = resp.errStr;
+        ErrorCodeInfo info = new ErrorCodeInfo(code, result);
+
+        // payActivity comes from the base class and is cast to this chain's context type.
+        PayChainContext chain = (PayChainContext) payActivity;
+        if (chain.order != null) {
+            OrderInfo order = chain.order;
+            info.setSource("qiyue");
+            info.setOrderCode(resolveOrderCode(order));
+            info.setDeviceId(DeviceInfo.getDeviceId());
+        }
+        return info;
+    }
+
+    // Prefers orderCode and falls back to order_code when orderCode is empty.
+    private static String resolveOrderCode(OrderInfo order) {
+        return !TextUtils.isEmpty(order.orderCode) ? order.orderCode : order.order_code;
+    }
 }
